When a user sends a suggestion or error report with "attach log" ticked, the program's log file goes out as it is, uncompressed. The log only grows, so over time the message can become large enough for the SMTP server or the recipient's mailbox to refuse it. The attachment is also read only at the moment of sending, while the program may still be writing to the log. The log should travel compressed as a zip, taken as a snapshot when the mail is built. Mails without the log should not change.

Today `postMail` first checks that `<tmpdir>/LOG/JLojch-logfile.log` exists when `adjuntarLog` is true. It then builds a `MimeMultipart` with the text and a second part. That second part gets a `DataHandler` over a `FileDataSource(log)` and the file name `log.getName()`. The recipient receives the raw `JLojch-logfile.log`, encoded for transport. The caller that sends suggestions passes the state of the "attach log" checkbox. The caller that mails the generated administration password passes `false`, so only the first kind of mail carries the attachment.

This causes two problems. First, size. A text log that is never rotated keeps growing. Once encoded for mail it gets bigger still, and SMTP servers commonly enforce a size limit. Log text repeats a lot and compresses very well, so a zip solves most of this. Second, timing. `FileDataSource` does not read the file when the part is created. It opens the file when `Transport.send` writes the message out. The program is running and logging while it sends, quite possibly including the mail attempt itself, so the attached content is whatever happens to be in the file at that instant. A snapshot taken when the message is assembled is more predictable.

I considered compressing into a temporary file and keeping `FileDataSource`. That leaves a file to delete after sending, in every exit path. That includes the one where `setContent` or `Transport.send` throws, and forgetting it leaves zips piling up in the temp directory. The mail library already ships `javax.mail.util.ByteArrayDataSource`. So I compress into a `ByteArrayOutputStream` with a `ZipOutputStream` and hand the resulting bytes to a `ByteArrayDataSource` with type `application/zip`. Nothing touches disk, and the bytes are fixed the moment `comprimirLog` returns, which solves the timing issue as well. `FileDataSource` then has no use left, so its import goes and the import for `ByteArrayDataSource` comes in.

The private helper `comprimirLog(File)` opens one zip entry named after the log (`JLojch-logfile.log`). It copies the file into it with `Files.copy(Path, OutputStream)`, closes the entry, and returns the bytes. Try-with-resources closes the zip stream, which also writes the central directory. The attachment is named by replacing the trailing `.log` of the log name with `.zip`, giving `JLojch-logfile.zip`. I derive it from `log.getName()` rather than writing a second literal, so the two names cannot drift apart.

Errors need care because the method's contract only declares `MessagingException` and `FileNotFoundException`. The existence check still runs first. The file can still disappear between that check and the copy, and NIO reports that as `NoSuchFileException`, not `FileNotFoundException`. I catch it separately and throw `FileNotFoundException(log.getPath())`, which is exactly what the early check throws. That way a caller sees the same exception for "no log" whichever moment it is discovered. Any other `IOException` while reading or compressing is wrapped in a `MessagingException`, the same way the code already wraps `UnsupportedEncodingException` from the sender address. In both cases the exception escapes before `Transport.send`, so nothing is sent. That matches the javadoc promise of "no se envía nada", which I extend to mention the late disappearance. I also extend the `MessagingException` description to cover an unreadable log.

Everything outside the `adjuntarLog` branch stays as it is. That covers the sender taken from parameters 7 and 8, the reply-to, the recipients, the subject, and the plain `setText` path. The password mail from `PanelPrincipal` passes `false` and is unaffected. `PanelCorreo` keeps compiling because the signature and declared exceptions are unchanged. The only visible difference is for the people who receive suggestions with a log: the attachment is `JLojch-logfile.zip` and they unzip it to read `JLojch-logfile.log`.

Take an example. A call with `adjuntarLog` true and an existing log currently produces a two-part message whose second part is named `JLojch-logfile.log`. Its body is the whole log, read during `Transport.send`. With the new code the second part is named `JLojch-logfile.zip`, with content type `application/zip`. It holds one entry, `JLojch-logfile.log`, with the log as it was when `postMail` built the message. A call with `adjuntarLog` false gives a single-part UTF-8 text message in both versions. A call with `adjuntarLog` true and no log file still throws `FileNotFoundException` with the log path before the parameters are even read.

Reading the whole log into memory does have a cost. The compressed bytes live in a byte array until the message is sent. The uncompressed log is streamed through `Files.copy`, not loaded whole, so memory holds only the zip, which is the smaller of the two. For a desktop program's log that is acceptable, and it is far less than the encoded message the mail library builds anyway. An empty log produces a valid zip with one empty entry, which is fine.

A test should check the error paths and the archive itself. With a small log written to the temp location, it should capture the message (for instance by building it with a session whose transport is not contacted) and check four things. The second part's file name must end in `.zip`. Its content type must be `application/zip`. Reading its stream with `ZipInputStream` must yield exactly one entry named `JLojch-logfile.log`, with the original bytes. Appending to the log after the message is built must not change the attachment. A separate case should confirm that `adjuntarLog` false still gives a plain text body with no multipart.

@@ -1,13 +1,18 @@
 package utiles;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
-import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -17,6 +22,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * Envío de correos por el servidor SMTP de los parámetros del programa
@@ -33,9 +39,11 @@
 	 * @param asunto asunto del correo
 	 * @param mensaje texto del correo
 	 * @param remitente dirección a la que se responde
-	 * @param adjuntarLog si se adjunta el log del programa (<tmpdir>/LOG/JLojch-logfile.log)
-	 * @throws MessagingException si el correo no se puede enviar
-	 * @throws FileNotFoundException si hay que adjuntar el log y no existe; no se envía nada
+	 * @param adjuntarLog si se adjunta el log del programa (<tmpdir>/LOG/JLojch-logfile.log);
+	 *        se adjunta comprimido como JLojch-logfile.zip, con el contenido que tiene al preparar el correo
+	 * @throws MessagingException si el correo no se puede enviar o el log no se puede leer o comprimir
+	 * @throws FileNotFoundException si hay que adjuntar el log y no existe, o deja de existir antes
+	 *         de leerlo; no se envía nada
 	 */
 	public void postMail(String[] destinatarios, String asunto, String mensaje, String remitente, boolean adjuntarLog)
 			throws MessagingException, FileNotFoundException {
@@ -71,9 +79,17 @@
 		if (adjuntarLog) {
 			MimeBodyPart texto = new MimeBodyPart();
 			texto.setText(mensaje, "UTF-8");
+			byte[] logComprimido;
+			try {
+				logComprimido = comprimirLog(log);
+			} catch (NoSuchFileException e) {
+				throw new FileNotFoundException(log.getPath());
+			} catch (IOException e) {
+				throw new MessagingException(e.getMessage(), e);
+			}
 			MimeBodyPart adjunto = new MimeBodyPart();
-			adjunto.setDataHandler(new DataHandler(new FileDataSource(log)));
-			adjunto.setFileName(log.getName());
+			adjunto.setDataHandler(new DataHandler(new ByteArrayDataSource(logComprimido, "application/zip")));
+			adjunto.setFileName(log.getName().replaceFirst("\\.log$", ".zip"));
 			Multipart partes = new MimeMultipart();
 			partes.addBodyPart(texto);
 			partes.addBodyPart(adjunto);
@@ -85,4 +101,22 @@
 		String usuario = parametros.get(2).isEmpty() ? null : parametros.get(2);
 		Transport.send(correo, usuario, parametros.get(3));
 	}
+
+	/**
+	 * Comprime el log en un zip en memoria, con una sola entrada que lleva el nombre del log.
+	 * El contenido queda fijado en el momento de la llamada, aunque el programa siga escribiendo
+	 * en el log mientras se envía el correo.
+	 * @param log fichero de log a comprimir
+	 * @return los bytes del zip
+	 * @throws IOException si el log no se puede leer
+	 */
+	private byte[] comprimirLog(File log) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(log.getName()));
+			Files.copy(log.toPath(), zip);
+			zip.closeEntry();
+		}
+		return bytes.toByteArray();
+	}
 }
